Once the connect dialog is shown, the BLE scan runs until the dialog is dismissed. A dialog left open keeps the radio scanning without end, which drains the battery. Callers should be able to cap how long each show scans, after which the scan stops on its own while the found devices stay listed. Without a cap set, behaviour must stay exactly as it is today.

Today show stops any running scan and schedules a single 300 ms timer. On the main thread that timer calls viewModel.startScan() and then viewModel.clearList(). Nothing after that ends the scan. Only dismiss does, through viewModel.stopScan() and the disposal of scanTimer. The dialog is built with setCancelable(false), so if the user leaves it open and does not pick a device, the scan simply goes on. There is no way for a caller to bound it.

I want a per-dialog limit stored as a millisecond value, with zero meaning no limit. A public setter takes a duration and a TimeUnit, which the file already imports, so callers can write whatever reads naturally. Any value of zero or below collapses to zero. I extend the existing chain rather than add a second Disposable field. The first timer's work moves into doOnNext. A filter drops the emission when there is no limit. Otherwise a flatMap starts a second timer, and its emission calls viewModel.stopScan() on the main thread. Because the whole chain is still held in scanTimer, the existing dismiss path disposes both timers at once. It needs no change, and its comment about null before the first show stays true. A separate field would mean another null check and another dispose call in dismiss, for no gain.

I capture the limit into a final local at show time. A setter call while the dialog is open then cannot change the timer that is already pending. The setter's documentation says the value takes effect from the next show. If the dialog is dismissed before the limit passes, disposal cancels the second timer, so no stray stopScan runs against a dismissed dialog. dismiss calls stopScan anyway. When the limit does pass, only the scan stops. The rows already in the list stay, because nothing in that path touches the list, so restItem and the complete button behave as they do now.

Some examples. With no limit set, which covers every current caller (they only call setConnectDeviceType, setProjectType, restItem, getDialogRect and show), the scan starts and the list is cleared after 300 ms. The filter then drops the emission and the scan runs until dismiss, the same as today. With setScanTimeout(10, TimeUnit.SECONDS), the scan starts at 300 ms and stops at about 10.3 s after show. With setScanTimeout(-5, TimeUnit.SECONDS), the stored value is 0, so there is no limit.

A test should pin down three things. With the default, stopScan is called only by show and by dismiss. With a limit, stopScan is called once more after the limit, and startScan is still called once. A dismiss before the limit prevents that extra call.

@@ -31,6 +31,17 @@
 public final class ConnectdeviceDialog extends BaseDialog<ConnectdeviceViewModel, DlgConnectdeviceBinding> {
 
     private Disposable scanTimer;
+
+    // Zero means the scan runs until dismiss.
+    private long scanTimeoutMillis;
+
+    /**
+     * Limits how long each show scans before the scan is stopped on its own. Takes effect from the
+     * next show; zero or a negative value scans until dismiss, which is the default.
+     */
+    public void setScanTimeout(long timeout, TimeUnit unit) {
+        scanTimeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0;
+    }
 
 
     @Inject
@@ -66,13 +77,19 @@
         viewModel.initMsg();
         viewModel.stopScan();
         // clearList runs after startScan and keeps only the connected device, so rows left from an
-        // earlier show are removed.
+        // earlier show are removed. With a scan timeout set, the scan is stopped once that time has
+        // passed after it started; dismiss disposes the whole chain, pending stop included.
+        final long timeoutMillis = scanTimeoutMillis;
         scanTimer = ObservableTimer.timer(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> {
+                .doOnNext(v -> {
                     viewModel.startScan();
                     viewModel.clearList();
-                });
+                })
+                .filter(v -> timeoutMillis > 0)
+                .flatMap(v -> ObservableTimer.timer(timeoutMillis, TimeUnit.MILLISECONDS))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(v -> viewModel.stopScan());
 
     }
 
